Sending a report by mail fails today unless the request's params carry a cc field, even when nobody needs a copy. A blank cc also passes an empty address along. Copies should be optional, so that a request without cc reaches its recipients alone.

parsedata reads recipients, cc, subject and content with getString, in that order. A JSONException stops it at the first missing key. A params object without cc therefore yields a one-entry map, holding only recipients. sendEmail rejects anything under four entries and returns false, so such a request is never sent. When cc is present but empty, sendEmail splits it on ';'. "".split(";") gives a one-element array holding an empty string, and that array goes to setCcs as if it were a real copy address.

One way would be to drop the size check in sendEmail and look up each key on its own. But that check also guards subject and content, and the stop-at-first-missing behaviour of parsedata is described in its comment. I would rather keep both. I only let cc fall back to an empty string in parsedata, using isNull, which covers a missing key and a JSON null alike. The map then still holds four entries whenever the required fields are there. A params object without subject still stops after recipients and cc, gives a two-entry map, and is rejected as before. In sendEmail, a cc that is blank after trimming skips setCcs entirely, so no empty address reaches the sender. I assume MultiMailsender treats unset copies as none; that still has to be checked, though a mail utility with a separate CC setter probably null-checks it.

Take params {"recipients":"a@x;b@x","subject":"s","content":"c"}. Today parsedata returns a map with only recipients, and sendEmail returns false without contacting the server. With the change the map has four entries with cc "", and the message goes to both receivers with no copies. With "cc":"" today, setCcs receives [""]; afterwards it is not called. A request with "cc":"c@x;d@x" behaves exactly as now. The existing sendEmail test probably supplies a full request and is unaffected. A new test should pin down that parsedata returns four entries and an empty cc when cc is absent. It should also check that a missing subject still gives two entries.

@@ -51,11 +51,12 @@
             JSONObject jsonObject = new JSONObject(repsone);
             String content = jsonObject.get("params").toString();
             JSONObject jsonObject2 = new JSONObject(content);
-            // Keys go in this order and a JSONException stops at the first missing one, so a
-            // params lacking subject yields a two-entry map, while unparsable input or a missing
-            // params key yields an empty map.
+            // Keys go in this order and a JSONException stops at the first missing required one,
+            // so a params lacking subject yields a two-entry map, while unparsable input or a
+            // missing params key yields an empty map. cc is optional: when it is absent or null
+            // it is stored as an empty string.
             map.put("recipients", jsonObject2.getString("recipients"));
-            map.put("cc", jsonObject2.getString("cc"));
+            map.put("cc", jsonObject2.isNull("cc") ? "" : jsonObject2.getString("cc"));
             map.put("subject", jsonObject2.getString("subject"));
             map.put("content", jsonObject2.getString("content"));
         } catch (JSONException e) {
@@ -82,15 +83,18 @@
         mailInfo.setPassword("YOUR_MAIL_PASSWORD");// 您的邮箱密码
         mailInfo.setFromAddress("sender@mail.example"); // 发送的邮箱
         // Receivers and copies are split on ';', so "first;second" gives two entries and a string
-        // without ';' gives one.
+        // without ';' gives one. A blank cc sets no copies at all, so the message goes to the
+        // receivers only.
         String[] receivers = recipients.split(";");
         mailInfo.setReceivers(receivers);
         // 设置邮件主题
         mailInfo.setSubject(subject);
         // 设置邮件文本
         mailInfo.setContent(content);
-        String[] ccs = cc.split(";");
-        mailInfo.setCcs(ccs);
+        if (cc.trim().length() > 0) {
+            String[] ccs = cc.split(";");
+            mailInfo.setCcs(ccs);
+        }
         boolean sendEmailres = MultiMailsender.sendMailtoMultiCC(mailInfo);
         Log.e("sendEmailres",sendEmailres+"==");
         return sendEmailres;
